The test case creation service accepts only one test case per request, and handing it a list fails with a cast error. Anyone saving a group of related test cases has to call it once for each. It should also accept a list of test cases and store one record per entry, in list order, all with the same creation time. If any entry cannot be turned into a record, nothing should be stored. The answer stays a single "SUCCESS" or "FAIL": "SUCCESS" only when every record was stored, "FAIL" at the first one that was not, and "FAIL" for an empty list. Single requests must behave as they do today.

The service takes a plain Object, but its first step casts that object to TestCaseDto. Everything after the cast works on that one dto: it generates an id, takes a timestamp, fills a TestCase, selects the INSERT query and calls add once. A caller with five test cases therefore needs five requests, each with its own timestamp and its own answer. If the caller passes a java.util.List instead, the cast throws a ClassCastException before anything else happens.

The signature already leaves room for a list, since service receives Object, so I can accept one without touching the interface or the result type. I treat a List as one test case per entry and wrap any other input in a one-element list, so both forms follow the same path. The alternative is a separate bulk service beside this one, but it would have to repeat the long run of setters that copies the dto into the record, and the two copies would drift apart. Moving that copying into a private method that handles one dto lets both forms share it.

The work then falls into two phases. First every entry becomes a TestCase, and only when all of them are ready does the first insert run. This order matters because building can fail: an entry of the wrong type fails at the cast, and a null entry fails as soon as getTestcase_name is called on it. If building and inserting alternated, a bad third entry would surface after two records had already gone in. With the phases apart, such a request throws before add is called at all.

The timestamp is taken once per request and handed to the building step. Today one value fills both create_time and update_time so that a new record starts with equal times. That still holds for each record, and it now holds across the whole list too, which suits records created together. For a single dto the only difference is that the time is read just before the id is generated instead of just after, which I don't expect anyone to notice. The id is still generated per record, with the name and a fresh Object. Whether two entries with the same name in one list always get different ids depends on genTestCaseGuid, and that still has to be checked.

Inserting stays the same sequence for each record: a new TestCaseDof, the INSERT query selected, then add with true. I considered sharing one dof across the list, but the present code only ever uses a dof for one add, and I don't want to rely on it keeping its query or other state between calls. One object per record is a small price for keeping the known sequence.

Take a single dto for which add returns 1. Today the value is "SUCCESS", and it still is, because the one-element list yields one record and one successful insert. If add returns 0, both give "FAIL". Now take a list of A and B where add returns 1 for A and 0 for B. Today that request ends in the ClassCastException with nothing stored. Afterwards A is inserted, B is not, and the answer is "FAIL".

That last case is the weak spot. Stopping at the first record that is not stored means later entries are never tried, but earlier ones have already been through add. Whether they remain depends on how the surrounding framework handles its transaction, which I can't settle here. I don't attempt a compensating delete, since that could go wrong in its own right. An exception thrown by add still passes straight through, as it does now.

An empty list needs a decision, because the loop has nothing to do. I report "FAIL", since "SUCCESS" would suggest that something had been created. A null input still ends in a NullPointerException: it becomes a one-element list holding null and fails on getTestcase_name, the same call as before. TestCaseCreateExecutor creates this object with a no-argument constructor, and that continues to work.

Tests should pin down a single dto with add returning zero and non-zero, and a list of two that yields two records in order with equal times. They should also cover a list with a null second entry, where add must never be called, a list whose second insert returns 0 and whose third entry must not be tried, and an empty list giving "FAIL". The class comment has to describe the list form and what the two values mean for it.

@@ -1,10 +1,15 @@
 /*
- * Builds a new TestCase from a TestCaseDto and inserts it through TestCaseDof's INSERT query. It
- * returns a ServiceResultDto whose value is "SUCCESS" or "FAIL". The id comes from
+ * Builds a new TestCase from a TestCaseDto, or one from each TestCaseDto in a List, and inserts it
+ * through TestCaseDof's INSERT query. It returns a ServiceResultDto whose value is "SUCCESS" when
+ * every record was stored and "FAIL" otherwise, also for an empty List. The id comes from
  * SystemUtil.genTestCaseGuid called with the test case name. The three text payloads are stored as
  * bytes in the system charset.
  */
 package com.renmeno.proobject.manager.dev.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renmeno.proobject.commonbo.manager.ProManagerPropertyInfo;
 import com.renmeno.proobject.commonbo.util.SystemUtil;
@@ -21,15 +26,40 @@
 	@Override
 	public Object service(Object input) throws Throwable {
 
-		TestCaseDto dtoIn = (TestCaseDto) input;
+		// A List asks for one record per entry; any other input is a single test case.
+		List<?> items = input instanceof List ? (List<?>) input : Collections.singletonList(input);
+
+		// One timestamp fills both create_time and update_time of every record, so a new record
+		// starts with equal times.
+		String currentTime = TimeUtil.getCurrentTime();
+
+		// Every record is built before the first insert, so an entry that cannot be built stops the
+		// request while nothing is stored yet.
+		List<TestCase> testCases = new ArrayList<TestCase>();
+		for (Object item : items) {
+			testCases.add(buildTestCase((TestCaseDto) item, currentTime));
+		}
+
+		// The first record that is not stored ends the request. An empty List stores nothing.
+		boolean stored = !testCases.isEmpty();
+		for (TestCase tc : testCases) {
+			stored = insertTestCase(tc);
+			if (!stored) {
+				break;
+			}
+		}
+
+		ServiceResultDto dtoOut = new ServiceResultDto();
+		dtoOut.setValue(stored ? "SUCCESS" : "FAIL");
+
+		return dtoOut;
+	}
+
+	private TestCase buildTestCase(TestCaseDto dtoIn, String currentTime) throws Throwable {
 
 		String tcName = dtoIn.getTestcase_name();
 		String tcId = SystemUtil.genTestCaseGuid(tcName, new Object());
 		
-		// One timestamp fills both create_time and update_time, so a new record starts with equal
-		// times.
-		String currentTime = TimeUtil.getCurrentTime();
-
 		TestCase tc = new TestCase();
 		tc.setTestcase_id(tcId);
 		tc.setTestcase_name(tcName);
@@ -58,20 +88,17 @@
 		tc.setService_name(dtoIn.getService_name());
 		tc.setSuper_dto_name(dtoIn.getSuper_dto_name());
 
+		return tc;
+	}
+
+	private boolean insertTestCase(TestCase tc) throws Throwable {
+
 		TestCaseDof dof = new TestCaseDof(ProManagerPropertyInfo.DataSourceInfo);
 		// The INSERT query must be selected before add is called.
 		dof.setFullQuery(TestCaseDof.FULLQUERY.INSERT);
 
-		ServiceResultDto dtoOut = new ServiceResultDto();
-
-		// A 0 return from add is reported as "FAIL"; any other value is reported as "SUCCESS".
-		if (dof.add(tc, true) == 0) {
-			dtoOut.setValue("FAIL");
-		} else {
-			dtoOut.setValue("SUCCESS");
-		}
-
-		return dtoOut;
+		// A 0 return from add means the record was not stored; any other value means it was.
+		return dof.add(tc, true) != 0;
 	}
 
 }
